When a numbering properties revision (the w:ins element inside a numbering reference) is read and written back, only w:author, w:id and w:date survive. Any other attribute on the element is silently dropped. This includes extension attributes in other namespaces that newer editors add to revision marks. After a load and save, documents lose information that this library never meant to touch. The revision should round-trip faithfully. Attributes the class does not model should be written back with their original names and values. Their namespaces should stay declared, so the output is still well-formed XML.

Today the reading constructor pulls exactly three attributes off the start element: author, date and id, each looked up in the Util.W namespace. It then walks the stream forward until it reaches the matching end element for "ins". Whatever else sat on the element is never looked at. toString rebuilds the element from the three fields only, and clone copies the same three fields. So the class is a lossy filter. Any attribute it does not know about disappears the first time a document passes through it.

That matters because revision marks are a common place for producers to hang extension data. It usually sits in a separate namespace that consumers are expected to ignore but keep. A library whose purpose is to read and rewrite WordprocessingML should not strip what it does not understand. The fix belongs here because this class owns the parsing and the serialization of this particular element. From what I know of the program, NumberingReference constructs it with the default constructor and from the reader, clones it, calls toString, asks isEmptyElement whether to emit the result, and exposes it through a getter. Nothing there needs to change.

The approach is to capture every attribute that is not one of the three modelled ones at parse time. Each one keeps its namespace, prefix, local name and value, in a private list of small value objects, and toString writes them back. I use a tiny private static nested class instead of parallel lists or a string array. Four related strings travel together, and I want the qualified-name and declaration logic next to the data. It stays private, so no caller sees a new type. I considered storing the attributes as one pre-rendered string. But clone would then have nothing structured to copy. Deciding which namespaces need declaring would also mean re-parsing text, so structured storage is cleaner.

The reader is namespace-aware, since the existing code already calls getAttributeValue with Util.W. That means reader.get() exposes the standard StAX attribute accessors by index: getAttributeCount, getAttributeNamespace, getAttributePrefix, getAttributeLocalName and getAttributeValue. Namespace declarations are reported separately from attributes in StAX. The loop therefore never picks up xmlns attributes as ordinary ones, which is what I want. I add the collection loop right after the existing author/date/id handling and before the skip-to-end loop, while the reader is still positioned on the start element.

Deciding what counts as "not modelled" is the crux. The rule lives in a helper, isPreservable. An attribute in Util.W is kept unless its local name is author, date or id. Those three are already round-tripped through the fields, and emitting them twice would produce a duplicate attribute. A namespaced attribute with an empty prefix cannot occur for attributes in well-formed input. Still, I reject it rather than write it unqualified and silently move it into no namespace. I also reject a foreign-namespace attribute whose prefix is "w" or "xmlns". Declaring xmlns:w locally would rebind the prefix that w:ins, w:author and the rest depend on, and "xmlns" cannot be declared at all. Attributes in no namespace are kept and written unprefixed, exactly as they were read.

Writing them back safely is the other half. toString builds a fragment that the rest of the library splices into a larger document. I cannot assume the document root declares whatever prefix an extension attribute uses. So for every preserved attribute in a namespace other than Util.W and the reserved XML namespace, toString also emits a local xmlns declaration for its prefix. A prefix is declared only once per element, tracked with a small list of declared prefixes. Redeclaring a prefix with the same URI as an ancestor is legal XML, so this is safe even when the root already declares it. The reserved xml prefix, as in xml:space, must not be declared, so needsDeclaration excludes XMLConstants.XML_NS_URI. That is why the change needs the javax.xml.XMLConstants import alongside java.util.ArrayList and java.util.List.

The qualified name is always written as "w:" plus the local name for attributes in Util.W, whatever prefix the source used. The element itself is written as w:ins, and the w prefix is the one this output relies on. For other namespaces the source prefix is reused. For no namespace the bare local name is used. Values and namespace URIs go through Util.encodeEscapeCharacters, the same way author already does, so quotes and ampersands stay escaped.

The existing attributes keep their order and formatting: author first, then id when it is above -1, then date through Util.toLocalTime. The preserved attributes and their declarations are appended after date, in the order the reader reported them. The closing "</w:ins>" is unchanged, so the element shape stays the same.

clone now also copies the preserved attributes. Each entry gets its own copy via a clone on the nested class, so changing one instance's list never affects the other. The nested clone does not call super.clone, so the class does not need to implement Cloneable.

Take an example input: an element with w:id="3", w:author="A", a w:date value, and x:note="kept" where x is bound to some extension namespace on the document root. Under the present lines, toString yields "<w:ins w:author="A" w:id="3" w:date="…"></w:ins>", and x:note is gone. Under the new lines the same prefix is followed by an xmlns:x declaration carrying the original URI, then x:note="kept", then ">" and the closing tag. The author, id and date parts are character-for-character what they were.

A second example is an element carrying only xml:space="preserve" besides the three known attributes. Today that attribute is dropped. With the change it is written as xml:space="preserve" with no namespace declaration, because the xml prefix is implicitly bound.

There is one caller-visible difference. isEmptyElement still compares against the exact text "<w:ins></w:ins>". A w:ins that had no author, id or date, only unknown attributes, is therefore no longer treated as empty and will be written out by NumberingReference instead of dropped. I think that is the correct consequence of preserving the data. A default-constructed instance has an empty list, so it still renders as "<w:ins></w:ins>" and is still suppressed. The comparison itself does not change, and its javadoc stays accurate.

Edge cases worth pinning in tests follow directly from the rules above. There are four round trips to cover. The first is a foreign-namespace attribute, checking that both the declaration and the attribute appear. The second is two attributes sharing one foreign prefix, checking that the declaration appears only once. The third is xml:space, checking that it is kept with no declaration. The fourth is an unknown attribute in Util.W such as a hypothetical w:extra, checking that it comes back prefixed with w and that author, date and id are never duplicated. A test should also confirm that a clone renders the same string as the original and that modifying one does not affect the other. A last test should check that a bare default instance still satisfies isEmptyElement. I also update the class javadoc so it states that unmodelled attributes are preserved. Otherwise the description of the class would understate what it now does.

@@ -4,6 +4,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.word.TrackChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 /*
@@ -26,10 +30,14 @@
 
 /**
 * The InsertedNumberingProperties class represents an inserted numbering properties revision. 
+* Attributes that the class does not model, such as extension attributes in other namespaces,
+* are kept when the element is read and are written back unchanged.
 *
 */
 public class InsertedNumberingProperties extends TrackChange
 {
+    private List<ExtendedAttribute> extendedAttributes = new ArrayList<ExtendedAttribute>();
+
     InsertedNumberingProperties(InternalXMLStreamReader reader) throws XMLStreamException
     {
         parse(reader);
@@ -57,6 +65,20 @@
         if (value != null && value.length() > 0)
         {
             id = Util.parseInt(value);
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            ExtendedAttribute attribute = new ExtendedAttribute();
+            attribute.namespace = reader.get().getAttributeNamespace(i);
+            attribute.prefix = reader.get().getAttributePrefix(i);
+            attribute.localName = reader.get().getAttributeLocalName(i);
+            attribute.value = reader.get().getAttributeValue(i);
+
+            if (isPreservable(attribute))
+            {
+                extendedAttributes.add(attribute);
+            }
         }
 
         while (true)
@@ -83,6 +105,11 @@
         insertedNumberingProperties.date = this.date;
         insertedNumberingProperties.id = this.id;
 
+        for (int i = 0; i < this.extendedAttributes.size(); i++)
+        {
+            insertedNumberingProperties.extendedAttributes.add(this.extendedAttributes.get(i).clone());
+        }
+
         return insertedNumberingProperties;
     }
 
@@ -109,6 +136,21 @@
         if (date != null)
         {
             xml += " w:date=\"" + Util.toLocalTime(date) + "\"";
+        }
+
+        List<String> declaredPrefixes = new ArrayList<String>();
+
+        for (int i = 0; i < extendedAttributes.size(); i++)
+        {
+            ExtendedAttribute attribute = extendedAttributes.get(i);
+
+            if (attribute.needsDeclaration() && !declaredPrefixes.contains(attribute.prefix))
+            {
+                xml += " xmlns:" + attribute.prefix + "=\"" + Util.encodeEscapeCharacters(attribute.namespace) + "\"";
+                declaredPrefixes.add(attribute.prefix);
+            }
+
+            xml += " " + attribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(attribute.value) + "\"";
         }
 
         xml = "<w:ins" + xml + ">";
@@ -133,4 +175,65 @@
 
         return false;
     }
+
+    private static boolean isPreservable(ExtendedAttribute attribute)
+    {
+        if (attribute.localName == null || attribute.value == null)
+        {
+            return false;
+        }
+
+        boolean hasNamespace = attribute.namespace != null && attribute.namespace.length() > 0;
+
+        if (hasNamespace && attribute.namespace.equals(Util.W))
+        {
+            return !attribute.localName.equals("author") && !attribute.localName.equals("date") && !attribute.localName.equals("id");
+        }
+
+        if (hasNamespace && (attribute.prefix == null || attribute.prefix.length() == 0 || attribute.prefix.equals("w") || attribute.prefix.equals("xmlns")))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static class ExtendedAttribute
+    {
+        String namespace;
+        String prefix;
+        String localName;
+        String value;
+
+        boolean needsDeclaration()
+        {
+            return namespace != null && namespace.length() > 0 && !namespace.equals(Util.W) && !namespace.equals(XMLConstants.XML_NS_URI);
+        }
+
+        String getQualifiedName()
+        {
+            if (namespace != null && namespace.equals(Util.W))
+            {
+                return "w:" + localName;
+            }
+            else if (prefix != null && prefix.length() > 0)
+            {
+                return prefix + ":" + localName;
+            }
+
+            return localName;
+        }
+
+        @Override
+        public ExtendedAttribute clone()
+        {
+            ExtendedAttribute attribute = new ExtendedAttribute();
+            attribute.namespace = this.namespace;
+            attribute.prefix = this.prefix;
+            attribute.localName = this.localName;
+            attribute.value = this.value;
+
+            return attribute;
+        }
+    }
 }
